The listings that work within one parent or for one resource (live sources, VOD sources, channel schedule, prefetch schedules, alerts) are only tested after their pages are flattened, so nothing shows that the items really arrive two and then one. Live sources, VOD sources and programs are also seeded under a single parent only, so a listing that ignored the requested location or channel would still pass. Please have these five tests prove the page boundaries, and prove that another parent's or resource's items, including same-named ones where names are scoped, stay out and can be listed separately.

The class comment promises three items on pages of two, but the five listings that take a parent or a resource do not hold to it. Each one chains the paginator straight into items() and toList(), then compares a flat list of names or codes. By the time the assertion runs, the page structure is gone. The request says maxResults = 2, and nothing checks that this value has any effect.

A concrete case shows the gap. With live sources a, b and c seeded under loc, a correct run gives two pages, a and b, then c, which flatten to a, b, c. If maxResults were ignored and everything came back on one page, the flat list would still be a, b, c and the test would still pass. Comparing the pages themselves tells the two apart: the expected value is [[a, b], [c]], and the faulty run gives [[a, b, c]].

The second gap is scope. For live sources, VOD sources and the channel schedule, the items sit under one parent, loc or ch, with no rival items seeded next to them. A listing that dropped the location or channel name and returned everything it knew would return the same three items. Prefetch schedules and alerts are better off, since each already has an entry for another configuration or resource, but those entries are only ever expected to be absent. No assertion shows that they can be listed at all.

So I want a second parent in the three tests that lack one, holding items b and d. The b is deliberate: the same name under both parents catches a lookup that mixes them up, which a lone d would not. With the second parent in place, a listing that ignored sourceLocationName would see five live sources rather than three, and neither the pages nor the flat names could match. I give the rival items their own values, such as the path /other/b or the VOD source name other-b, so that the assertion on the other parent proves it is that parent's b.

Prefetch schedules get a matching b under other, with the stream id s-other, placed ahead of the existing d. I expect the listing to follow either seeding order or name order, and seeding b first makes both orders agree, so the expected b, d does not depend on which one it is. Alerts need no new seed, because the existing OTHER alert for arn:other is already a rival. Listing by that resource should give exactly OTHER.

For the page check I keep the flow in a local and collect it twice, once as pages and once through items(). The alternative is to collect the pages once and flatten them by hand, which saves a round of requests. But then these tests would stop exercising the items() extension, and that would loosen what they cover now. The paginator flow is cold, so the second collection starts again from the first page. Two extra requests per test against a local endpoint are a fair price.

I compare page contents rather than page sizes. Sizes of 2 and 1 would also accept a page holding the wrong names, and the flat check would then have to make up the difference. Comparing nested lists pins both the boundary and the order in one assertion. Four of the five tests expect the same nesting of the shared names, so it belongs beside them as names.chunked(2). The alerts expect codes with a CODE_ prefix, and I spell those two pages out literally, as the existing code assertion does.

The other parent is listed with maxResults = 2 as well. For live sources, VOD sources, programs and prefetch schedules that means exactly as many items as one page can hold, a boundary where a listing could easily repeat an item or lose one. The flat comparison with b, d would catch either. I do not assert how many pages that case takes, because a trailing empty page would be legitimate for a token-based listing.

Everything already asserted stays: the flat names, the timestamps, paths, types, stream ids and tags are still checked on the items of the original parent. No import is needed, since toList and items are both in use already, and the page responses expose their items as a property. The class comment should also mention the second parent, otherwise a reader may take the extra seeds for leftovers.

What remains to be checked is the stand-in server. It has to scope live sources, VOD sources and programs by the parent in the path, and the prefetch listing suggests that it probably does this for paths in general. The sparse entries for other should also deserialize, since the existing entries omit fields too. If one of the new assertions fails, that points to a real scoping or paging fault, which is exactly what these tests should reveal.

@@ -18,11 +18,15 @@
 import org.junit.jupiter.api.Test
 import standin.MediaTailorStandIn
 
-/** The eight list operations, each through its paginator, three items on pages of two. */
+/**
+ * The eight list operations, each through its paginator, three items on pages of two. The five that list under
+ * one parent or for one resource do so beside a second one, whose items must stay out of every page.
+ */
 class ListOperationsTest {
     private val standIn = MediaTailorStandIn.start()
     private val client = MediaTailorClient { endpointUrl = standIn.endpointUrl }
     private val names = listOf("a", "b", "c")
+    private val pagesOfNames = names.chunked(2)
 
     @AfterEach
     fun close() = standIn.close()
@@ -45,7 +49,17 @@
             standIn.seed("/sourceLocation/loc/liveSource/$it", """{"LiveSourceName": "$it", "SourceLocationName": "loc", "CreationTime": 1700000000,
                 "HttpPackageConfigurations": [{"Path": "/$it", "SourceGroup": "g", "Type": "HLS"}]}""")
         }
-        val items = client.listLiveSourcesPaginated { sourceLocationName = "loc"; maxResults = 2 }.items().toList()
+        standIn.seed("/sourceLocation/other", """{"SourceLocationName": "other"}""")
+        listOf("b", "d").forEach {
+            standIn.seed("/sourceLocation/other/liveSource/$it", """{"LiveSourceName": "$it", "SourceLocationName": "other", "CreationTime": 1700000000,
+                "HttpPackageConfigurations": [{"Path": "/other/$it", "SourceGroup": "g", "Type": "HLS"}]}""")
+        }
+        val others = client.listLiveSourcesPaginated { sourceLocationName = "other"; maxResults = 2 }.items().toList()
+        assertEquals(listOf("b", "d"), others.map { it.liveSourceName })
+        assertEquals("/other/b", others[0].httpPackageConfigurations!![0].path)
+        val pages = client.listLiveSourcesPaginated { sourceLocationName = "loc"; maxResults = 2 }
+        assertEquals(pagesOfNames, pages.toList().map { page -> page.items!!.map { it.liveSourceName } })
+        val items = pages.items().toList()
         assertEquals(names, items.map { it.liveSourceName })
         assertEquals(Instant.fromEpochSeconds(1700000000), items[0].creationTime)
         assertEquals("/c", items[2].httpPackageConfigurations!![0].path)
@@ -58,8 +72,14 @@
             standIn.seed("/prefetchSchedule/pc/$it", """{"Name": "$it", "PlaybackConfigurationName": "pc", "StreamId": "s-$it",
                 "Retrieval": {"EndTime": 1700000100, "DynamicVariables": {"v": "$it"}}}""")
         }
+        standIn.seed("/prefetchSchedule/other/b", """{"Name": "b", "StreamId": "s-other"}""")
         standIn.seed("/prefetchSchedule/other/d", """{"Name": "d"}""")
-        val items = client.listPrefetchSchedulesPaginated { playbackConfigurationName = "pc"; maxResults = 2 }.items().toList()
+        val others = client.listPrefetchSchedulesPaginated { playbackConfigurationName = "other"; maxResults = 2 }.items().toList()
+        assertEquals(listOf("b", "d"), others.map { it.name })
+        assertEquals("s-other", others[0].streamId)
+        val pages = client.listPrefetchSchedulesPaginated { playbackConfigurationName = "pc"; maxResults = 2 }
+        assertEquals(pagesOfNames, pages.toList().map { page -> page.items!!.map { it.name } })
+        val items = pages.items().toList()
         assertEquals(names, items.map { it.name })
         assertEquals("s-b", items[1].streamId)
         assertEquals(Instant.fromEpochSeconds(1700000100), items[2].retrieval!!.endTime)
@@ -73,7 +93,17 @@
             standIn.seed("/channel/ch/program/$it", """{"ChannelName": "ch", "ProgramName": "$it", "VodSourceName": "v-$it",
                 "ApproximateStartTime": 1700000000.5, "ApproximateDurationSeconds": 60}""")
         }
-        val items = client.getChannelSchedulePaginated { channelName = "ch"; maxResults = 2 }.items().toList()
+        standIn.seed("/channel/other", """{"ChannelName": "other"}""")
+        listOf("b", "d").forEach {
+            standIn.seed("/channel/other/program/$it", """{"ChannelName": "other", "ProgramName": "$it", "VodSourceName": "other-$it",
+                "ApproximateStartTime": 1700000000.5, "ApproximateDurationSeconds": 60}""")
+        }
+        val others = client.getChannelSchedulePaginated { channelName = "other"; maxResults = 2 }.items().toList()
+        assertEquals(listOf("b", "d"), others.map { it.programName })
+        assertEquals("other-b", others[0].vodSourceName)
+        val pages = client.getChannelSchedulePaginated { channelName = "ch"; maxResults = 2 }
+        assertEquals(pagesOfNames, pages.toList().map { page -> page.items!!.map { it.programName } })
+        val items = pages.items().toList()
         assertEquals(names, items.map { it.programName })
         assertEquals("v-c", items[2].vodSourceName)
         assertEquals(60L, items[0].approximateDurationSeconds)
@@ -108,7 +138,17 @@
             standIn.seed("/sourceLocation/loc/vodSource/$it", """{"VodSourceName": "$it", "SourceLocationName": "loc",
                 "HttpPackageConfigurations": [{"Path": "/$it.mpd", "Type": "DASH"}], "tags": {"t": "$it"}}""")
         }
-        val items = client.listVodSourcesPaginated { sourceLocationName = "loc"; maxResults = 2 }.items().toList()
+        standIn.seed("/sourceLocation/other", """{"SourceLocationName": "other"}""")
+        listOf("b", "d").forEach {
+            standIn.seed("/sourceLocation/other/vodSource/$it", """{"VodSourceName": "$it", "SourceLocationName": "other",
+                "HttpPackageConfigurations": [{"Path": "/other/$it.mpd", "Type": "DASH"}]}""")
+        }
+        val others = client.listVodSourcesPaginated { sourceLocationName = "other"; maxResults = 2 }.items().toList()
+        assertEquals(listOf("b", "d"), others.map { it.vodSourceName })
+        assertEquals("/other/b.mpd", others[0].httpPackageConfigurations!![0].path)
+        val pages = client.listVodSourcesPaginated { sourceLocationName = "loc"; maxResults = 2 }
+        assertEquals(pagesOfNames, pages.toList().map { page -> page.items!!.map { it.vodSourceName } })
+        val items = pages.items().toList()
         assertEquals(names, items.map { it.vodSourceName })
         assertEquals(Type.Dash, items[1].httpPackageConfigurations!![0].type)
         assertEquals(mapOf("t" to "c"), items[2].tags)
@@ -120,7 +160,11 @@
             standIn.seed("/alert/$it", """{"AlertCode": "CODE_$it", "AlertMessage": "m", "ResourceArn": "arn:ch", "RelatedResourceArns": ["arn:$it"]}""")
         }
         standIn.seed("/alert/other", """{"AlertCode": "OTHER", "ResourceArn": "arn:other"}""")
-        val items = client.listAlertsPaginated { resourceArn = "arn:ch"; maxResults = 2 }.items().toList()
+        val others = client.listAlertsPaginated { resourceArn = "arn:other"; maxResults = 2 }.items().toList()
+        assertEquals(listOf("OTHER"), others.map { it.alertCode })
+        val pages = client.listAlertsPaginated { resourceArn = "arn:ch"; maxResults = 2 }
+        assertEquals(listOf(listOf("CODE_a", "CODE_b"), listOf("CODE_c")), pages.toList().map { page -> page.items!!.map { it.alertCode } })
+        val items = pages.items().toList()
         assertEquals(listOf("CODE_a", "CODE_b", "CODE_c"), items.map { it.alertCode })
         assertEquals(listOf("arn:c"), items[2].relatedResourceArns)
     }
